The helper can only fetch the two main lists, applications and games. The server-side list names at index 1 and 3 of `mAppUrl` (`app_lunbo` and `games_lunbo`) are declared but can never be requested, because there is no selector value for them. Screens that want those lists would have to build the URL themselves. `getApps` should be able to fetch them like the existing two, and the current results must not change.

Today `AppSelect` has only `APP` and `GAME`. `getServerUrl` maps them to `mMainServer` plus `mAppUrl[0]` or `mAppUrl[2]`, and its default branch returns the bare server URL. The comment on `mAppUrl` says outright that only indices 0 and 2 are used. So `app_lunbo` and `games_lunbo` sit in a public array with no path from `getApps` to them. A caller wanting either list would have to copy the URL-building logic, and `getListFromJSON` is private, so it could not reuse the parsing either. That is the gap: the data is there, but the selector stops short of it.

The simplest fix that fits the existing design is to give the enum two more constants, `APP_LUNBO` and `GAME_LUNBO`, and add matching cases to the switch that pick `mAppUrl[1]` and `mAppUrl[3]`.

I considered an overload of `getApps` that takes a raw sname string. I prefer the enum. It keeps the list names inside the helper, and it matches how the screen code already calls `getApps(MyAppsHelper.AppSelect.APP)` and `getApps(MyAppsHelper.AppSelect.GAME)`. I append the new constants after `GAME` rather than interleaving them. That way the ordinals of `APP` and `GAME` stay 0 and 1, in case anything elsewhere happens to depend on them; this is probably not the case, but it costs nothing.

The two existing lists are untouched:
- `getApps(AppSelect.APP)` still requests `mMainServer` followed by `xtgj_application`.
- `getApps(AppSelect.GAME)` still requests it followed by `xtgj_games`.

The new values behave like this:
- `getApps(AppSelect.APP_LUNBO)` requests the same server URL with `app_lunbo` as the sname value.
- `GAME_LUNBO` requests it with `games_lunbo`.

Before this, the nearest outcome was the default branch, which would have sent sname with an empty value.

The reply goes through the same `getListFromJSON`. This assumes the server answers these names with the same `error`/`data`/`data` shape, which is likely since it is the same endpoint, but it still has to be checked. If the shape differs, parsing throws and the method returns whatever was collected, usually an empty list, rather than crashing. The positional grading (first 6 get 0, up to 14 get 1) also applies to these lists. It is harmless for short lists, where everything simply gets grade 0.

Every enum constant now has its own case, so the default branch becomes unreachable for real values. I keep it as the fallback anyway, and I reword the method comment so it no longer claims that "any other value" leaves the bare URL as though one existed today. The `mAppUrl` comment must also change, since it would otherwise still say only indices 0 and 2 are used.

A test should pin down each value against its URL:
- `APP` ends in `xtgj_application`
- `APP_LUNBO` ends in `app_lunbo`
- `GAME` ends in `xtgj_games`
- `GAME_LUNBO` ends in `games_lunbo`

It should also check that the ordinals of `APP` and `GAME` are unchanged.

@@ -26,7 +26,14 @@
  */
 public class MyAppsHelper {
 	public static enum AppSelect {
-		APP, GAME
+		/** the application list, sname taken from mAppUrl[0] */
+		APP,
+		/** the game list, sname taken from mAppUrl[2] */
+		GAME,
+		/** the list named by mAppUrl[1] */
+		APP_LUNBO,
+		/** the list named by mAppUrl[3] */
+		GAME_LUNBO
 	};
 
 	/**
@@ -38,8 +45,8 @@
 	private String mMainServer = "http://api.appcenter.example/android/v1/androidsms/getrecommend/?sname=";
 	private String mMainWeb = "http://www.appcenter.example/";
 	/**
-	 * getServerUrl uses only the entries at index 0 and 2, each appended as the value of the sname
-	 * query parameter.
+	 * getServerUrl picks one entry per AppSelect value (0 for APP, 1 for APP_LUNBO, 2 for GAME and
+	 * 3 for GAME_LUNBO) and appends it as the value of the sname query parameter.
 	 */
 	public String[] mAppUrl = { "xtgj_application", "app_lunbo",
 			"xtgj_games", "games_lunbo" };
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * For example, APP gives mMainServer followed by xtgj_application; any other value leaves the
-	 * bare server URL.
+	 * For example, APP gives mMainServer followed by xtgj_application and APP_LUNBO gives it
+	 * followed by app_lunbo; a value without a case of its own would leave the bare server URL.
 	 */
 	private String getServerUrl(AppSelect type) {
 		String ret = mMainServer;
@@ -85,6 +92,12 @@
 			break;
 		case GAME:
 			ret = mMainServer + mAppUrl[2];
+			break;
+		case APP_LUNBO:
+			ret = mMainServer + mAppUrl[1];
+			break;
+		case GAME_LUNBO:
+			ret = mMainServer + mAppUrl[3];
 			break;
 		default:
 		}
